The wallet screen shows a missing amount as the literal text "￥null". That happens whenever the page has no value yet for commission, withdrawn amount or available money, or when the server leaves one out. The user should see a zero amount instead, "￥0", for a null or blank value. Real amounts must keep showing exactly as they do today.

Today setData builds each of the three texts by string concatenation: "￥" plus data.commission, data.withdrawAmount or data.money. Java turns a null reference into the four characters "null" during concatenation, so a missing field reaches the user as "￥null". The comment above those lines even states this outcome. It is plainly a display bug. It can surface on the first bind, and probably again after a silent reload, because the refresh callback rebinds through setData with the same page object. If a field is a String and the server sends an empty value, the view shows a bare "￥", which is just as wrong.

I want one small formatting routine that all three amounts go through, so the three views cannot drift apart. It takes Object rather than a specific type. I do not want to assume here whether the page fields are boxed numbers, primitives or strings. With Object, every case compiles unchanged: a primitive double autoboxes, and String.valueOf on the boxed value gives the same text that concatenation gives today. That keeps the output for real amounts identical. A value of 12.5 still shows "￥12.5", not a reformatted "￥12.50". I deliberately avoid adding decimal formatting. It would change every existing amount, and it is not what this fix is about.

An alternative is to guard each field inline with a conditional in setData. That repeats the same null and blank logic three times and makes the lines hard to read. A private static helper keeps setData to three clear calls. It also puts the zero fallback in exactly one place.

On edge cases, a null value returns "￥0". A value whose string form is empty or only whitespace also returns "￥0". I only use trim for that emptiness check. A non-blank value is appended untouched, so nothing about existing valid output changes, not even surrounding spaces. A zero amount that really is zero, such as 0.0, still shows "￥0.0" as before, because it is not null. The blank check does not match it. Callers only post the refresh event or name the view class, so nothing outside setData's text output changes. The comment in setData has to be corrected, because it currently promises "￥null". The new method gets its own short doc comment.

Take two examples. With money = 12.5 and commission = null, the present lines show "￥12.5" and "￥null". The new lines show "￥12.5" and "￥0". With a String withdrawAmount of "", the present lines show "￥" and the new lines show "￥0". A test should pin these down: a null field gives "￥0", an empty or whitespace string gives "￥0", and a normal value such as 12.5 still gives exactly "￥12.5".

@@ -49,10 +49,10 @@
 	public void setData(Object object) {
 		this.data = (WithdrawPage) object;
 		// Each amount is a ￥ sign followed by the field's string form, e.g. money 12.5 shows
-		// ￥12.5, and a null field shows ￥null.
-		haveGetMoneyView.setText("￥" + data.commission);
-		gettingMoneyView.setText("￥" + data.withdrawAmount);
-		canGetMoneyView.setText("￥" + data.money);
+		// ￥12.5; a missing (null or blank) field shows ￥0 instead of the word null.
+		haveGetMoneyView.setText(formatAmount(data.commission));
+		gettingMoneyView.setText(formatAmount(data.withdrawAmount));
+		canGetMoneyView.setText(formatAmount(data.money));
 	}
 
 	@ViewClick(ids = R.id.descriptionTV)
@@ -113,6 +113,21 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Formats one amount for display: a ￥ sign followed by the value's string form. A null
+	 * value, or one whose string form is blank, counts as no amount and shows ￥0.
+	 */
+	private static String formatAmount(Object amount) {
+		if (amount == null) {
+			return "￥0";
+		}
+		String text = String.valueOf(amount);
+		if (text.trim().length() == 0) {
+			return "￥0";
+		}
+		return "￥" + text;
+	}
+
 	/** 钱包数据刷新事件 */
 	public static class WalletRefreshEvent {}
 }
